The store party screen constructs its list fragment and its "my" fragment every time it is set up, even when the system has just recreated the activity and the fragment manager already holds both pages. Those new instances are then never shown, yet the screen's own list claims to hold the live pages. Titles sit in a separate array, matched to pages only by position. Please make each tab a single definition of title and page, with a fragment constructed only when the pager really needs one. Tab order, titles, count and the way the screen is launched must stay as they are.

Today initView does three things with the pages: it creates the adapter, puts a NewStorePartyListFragment and a NewStorePartyMyFragment into the fragments list, and hands the adapter to the pager. The adapter then answers getItem and getCount from that list and getPageTitle from mTitles. On a first launch this works, because the pager asks for each page, receives the instance from the list and shows it.

The trouble comes from how FragmentPagerAdapter treats getItem. It first asks the FragmentManager for a fragment under a tag built from the pager's id and the page position, and calls getItem only when nothing is found. After a configuration change or a process restart, the FragmentManager restores the fragments it had before, so the lookup succeeds for those pages and getItem is skipped. The two objects that initView has just built are left unused.

That is wasteful, but the larger problem is that the code says something untrue. The comment on fragments states that the adapter reads its pages straight from this list, and after a recreation the pages on screen are different objects from the ones in it. Anyone who later reaches into fragments to refresh the second tab would be talking to a fragment that was never attached. I would rather remove that trap now than leave a field that is right only on a fresh start.

The second awkwardness is the pairing. A page is defined in initView, its title is found by position in mTitles, and the count comes from fragments alone. Adding or reordering a tab means keeping two sequences aligned by hand. Both problems have the same root: nothing in the class represents a tab, only two collections that happen to share an index.

So I introduce a small StorePage, which holds a title and knows how to create its fragment. A buildPages method describes the two tabs in order, and the adapter takes that list in its constructor. getItem calls createFragment, getPageTitle returns the title, and getCount returns the size. The activity no longer keeps any fragment reference of its own, so no reference is left to go stale.

One alternative is to keep the list and fill it with restored fragments looked up by tag. That depends on the tag format FragmentPagerAdapter uses internally, which is not something this activity should copy. Another is to override instantiateItem and write the returned fragment back into the list. That would keep the references honest, but nothing in these lines uses them except the adapter itself, so it would be machinery with no purpose. A switch on position inside getItem would defer construction too, but it would leave titles and pages in separate places.

I write StorePage as an abstract class with two anonymous subclasses instead of passing lambdas. Nothing in these lines tells me which language level the module compiles at, and anonymous classes work on all of them. The list page reads activitytype when its fragment is created. The header comment says the intent values are read before initView builds the pages, so the field is already set by then.

Take a fresh launch with activitytype 3 and the titles "All" and "Mine". Under the present lines, two fragments are constructed in initView, getCount returns 2, and positions 0 and 1 give "All" and "Mine". Under the new lines, buildPages constructs no fragment and returns two descriptions, and getCount again returns 2 with the same titles. getItem(0) then creates the list fragment for type 3 and getItem(1) creates the other one. With the pager's default offscreen limit both are probably created almost at once, so a first launch gains nothing noticeable, and I don't claim otherwise.

Now rotate that screen after both pages have been shown, assuming the base class passes saved state through in the usual way. The present lines construct two more fragments, which go into fragments and are never attached. The new lines construct none in this class, since the restored pair is found first and createFragment is not called. If only one page had been created before the recreation, only the missing one is made when the pager asks for it.

Creating a fragment in getItem raises the question of whether paging back and forth could produce duplicates. It does not, because FragmentPagerAdapter detaches a page that moves out of range instead of removing it, and attaches the same one again later. getItem therefore runs at most once per position for as long as the FragmentManager keeps that fragment. I put this in the adapter's comment, because the current wording about shared instances would be false.

Titles deserve care, since they are now read while the descriptions are built and not when the tab strip asks for them. The requirement is unchanged: at least two titles. With an array holding one title, the present code throws an ArrayIndexOutOfBoundsException from getPageTitle once the tab layout reads the second tab; the new code throws the same exception type slightly earlier, in buildPages, before the adapter is set. A third title is ignored in both versions, because the count is two. I leave invalid input failing as it does and only correct the comment on mTitles.

The adapter can become a static nested class, since it no longer reads activity fields directly. The order in initView still matters: the full list goes into the adapter's constructor before setAdapter, so the pager sees two pages from its first count, and the tab layout is still linked afterwards. Outside this class, the generated view binding calls onClickView on the activity, and that method keeps its signature and its behaviour.

A test should launch the activity with a known type and two titles and check that the tabs appear in order with the list fragment first. It should then recreate the activity and check that the FragmentManager still holds exactly one fragment of each kind, and that those are the restored ones. Counting constructions of NewStorePartyMyFragment across the recreation would pin the real difference: one from the restore itself, and no second one from this screen. A case with three titles, still showing two tabs, would guard the count.

@@ -2,8 +2,9 @@
  * Hosts two fixed pages in a ViewPager under a SlidingTabLayout: a NewStorePartyListFragment for
  * the activitytype passed to invoke, and a NewStorePartyMyFragment. invoke carries the type and
  * the tab titles in the intent, and onContentAdded reads them back before initView builds the
- * pages. The inner StorePagerAdapter serves pages from the fragments list and titles from mTitles
- * by the same index.
+ * pages. Each tab is described by one StorePage, which pairs its title with the way its fragment
+ * is made; the nested StorePagerAdapter serves titles from those descriptions and has a fragment
+ * made only when the FragmentManager does not already hold one for the page.
  */
 package com.torvania.miyou.fragment.replace.activity;
 
@@ -33,15 +34,10 @@
 
     private SlidingTabLayout tbActivity;
     private ViewPager viewPager;
-    /**
-     * Index 0 holds the list fragment and index 1 the NewStorePartyMyFragment; the adapter reads
-     * its count and pages straight from this list.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
     private StorePagerAdapter myPagerAdapter;
     /**
-     * Replaced from the intent in onContentAdded. getPageTitle indexes it by page position, so it
-     * needs at least two titles, one per page.
+     * Replaced from the intent in onContentAdded. buildPages takes the first two entries as the
+     * titles of its two pages, so it needs at least two; any further ones are not used.
      */
     private String[] mTitles = new String[]{};
     private int activitytype;
@@ -75,17 +71,35 @@
     private void initView() {
         tbActivity = (SlidingTabLayout) findViewById(R.id.tb_activity);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        myPagerAdapter = new StorePagerAdapter(getSupportFragmentManager());
-
-        // Both fragments are added before setAdapter, so the pager's first getCount already sees
+        // The adapter gets the complete list up front, so the pager's first getCount already sees
         // two pages.
-        fragments.add(NewStorePartyListFragment.getInstance(activitytype));
-        fragments.add(new NewStorePartyMyFragment());
+        myPagerAdapter = new StorePagerAdapter(getSupportFragmentManager(), buildPages());
 
         viewPager.setAdapter(myPagerAdapter);
         // Linked after setAdapter, once both pages and titles are in place.
         tbActivity.setViewPager(viewPager);
 
+    }
+
+    /**
+     * Describes the two tabs in display order. No fragment is constructed here; that waits until
+     * the adapter asks a page for one.
+     */
+    private List<StorePage> buildPages() {
+        List<StorePage> pages = new ArrayList<>();
+        pages.add(new StorePage(mTitles[0]) {
+            @Override
+            Fragment createFragment() {
+                return NewStorePartyListFragment.getInstance(activitytype);
+            }
+        });
+        pages.add(new StorePage(mTitles[1]) {
+            @Override
+            Fragment createFragment() {
+                return new NewStorePartyMyFragment();
+            }
+        });
+        return pages;
     }
 
     @OnClick({R.id.iv_back})
@@ -98,28 +112,45 @@
     }
 
     /**
-     * FragmentPagerAdapter's constructor takes the FragmentManager. getItem returns the shared instances from
-     * fragments rather than creating a new one per position.
+     * One tab of the pager: its title and how to make its fragment.
      */
-    private class StorePagerAdapter extends FragmentPagerAdapter {
-        public StorePagerAdapter(FragmentManager fm) {
+    private abstract static class StorePage {
+        final String title;
+
+        StorePage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for that
+     * position, so getItem makes a new one each time. After the activity is recreated the restored
+     * fragments are found first and none is made here.
+     */
+    private static class StorePagerAdapter extends FragmentPagerAdapter {
+        private final List<StorePage> pages;
+
+        public StorePagerAdapter(FragmentManager fm, List<StorePage> pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return pages.get(position).title;
         }
 
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
     }
